When the detailed card screen is misused, it fails with messages that say almost nothing. If a null PRO status or null card data reaches the fragment, the crash reads only "it must not be null". If the encyclopedia ad unit ID is read before the view is set up, the error says the property is uninitialized but not why. If the fragment is opened without navigation arguments, the message does not say which arguments are needed.

Each of these failures should keep its exception type. The message should say what went wrong, for which card, and what the screen expects, so crash reports can be acted on directly.

The fragment can fail in four ways, and each one relies on a generic check. `handleDataLoaded` and `handleProChanged` guard their values with `Intrinsics.checkNotNullExpressionValue(..., "it")`. On null, that throws a NullPointerException whose message only mentions "it". `getEncyclopediaInterstitialAdUnitID` calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. `getArgs` hands straight to `argsLazy.getValue()`, which relies on the argument provider to complain about a missing Bundle. None of these messages names the card, the observer involved, or what the caller should have done.

For the two observer handlers I keep the exception type and change only the message. Both guards already throw NullPointerException, so an explicit `if (... == null) throw new NullPointerException(...)` preserves what callers and crash grouping see and adds context. The messages include `fragment.getCardNum()`. That is safe here because these handlers only run after `setupView` has built the view model, which already required the args. In `handleProChanged` I keep the view model lookup before the null check, as it is now, so the order of side effects stays the same. The existing comment about unboxing for `setPRO` stays true, and I extend it.

For the ad unit ID getter I keep UninitializedPropertyAccessException. Swapping it for IllegalStateException would change the type that anything catching the lateinit failure expects. I build the exception directly, which needs a new import of `kotlin.UninitializedPropertyAccessException`. The message keeps the familiar "lateinit property encyclopediaInterstitialAdUnitID has not been initialized" prefix and adds that `setupView` assigns it. Because the `throw` is now direct, the old `throw null` line and the comment explaining it go away; that comment would otherwise be false. I deliberately do not put the card number in this message. If the args were also missing, that call would replace one failure with another.

For `getArgs` I check `getArguments()` before touching the lazy. A fragment created without a Bundle then fails with an IllegalStateException that names the fragment and the arguments it needs (cardNum, cardIndex, spreadTag) and points to the navigation action. The provider probably throws IllegalStateException in this situation already, so the type most likely stays the same and only the wording changes. This still needs a quick check. The check runs on every call, not just the first. NavArgsLazy probably re-reads the Bundle on each access anyway, so a fragment whose arguments disappear would fail either way. The `argsLazy` comment says a fragment without arguments throws on first access, and that remains true.

One alternative is to turn these failures into silent fallbacks: skip a null PRO status, or skip the interstitial when the ID is unset. The code itself leans against that. The comments state that the ID must be set before any tap and that the Boolean must be non-null for unboxing. Hiding those contract violations would leave the screen in a half-updated state and move the real problem somewhere harder to find. Clearer messages on the same failures are the more honest fix.

Here are two examples. Suppose card 12 is on screen and `isPROLive` publishes null. Today the result is a NullPointerException reading "it must not be null". Afterwards it reads "PRO status for card 12 was published as null; expected true or false". Now suppose `getEncyclopediaInterstitialAdUnitID()` is called before `setupView`. Today it reports only that the lateinit property is uninitialized. Afterwards it also says the property is assigned in `setupView`, so it was read before the view was set up.

Normal behaviour does not change. Non-null values flow to `contentLoaded` and `setPRO` exactly as before. The getter returns the stored ID. `getArgs` returns the parsed args. The `DetailsObserver` and `ForwardingObserver` bridges pass the same arguments and reach the same handlers, and the UI tests that wait for the screen still see it render as before.

A test should pin down four things. Passing null to `onProChanged` throws NullPointerException with the card number in its message, and so does passing null to `onDataLoaded`. Reading the ad unit ID on a fresh fragment throws UninitializedPropertyAccessException mentioning `setupView`. A fragment with no arguments fails on first args access with the named-arguments message. Each test should assert on both the type and the text.

@@ -34,6 +34,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -131,6 +132,12 @@
     }
 
     private final DetailedCardFragmentArgs getArgs() {
+        // Without arguments there is no card to show, so fail with a message that names the
+        // arguments the screen needs rather than relying on the provider's generic failure.
+        if (getArguments() == null) {
+            throw new IllegalStateException("DetailedCardFragment was created without navigation arguments;"
+                    + " it needs cardNum, cardIndex and spreadTag, so open it through its navigation action");
+        }
         return argsLazy.getValue();
     }
 
@@ -201,15 +208,23 @@
 
     private static final void handleDataLoaded(DetailedCardFragment fragment, DetailedCardData data) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(data, "it");
+        // Null data cannot be rendered; report which card it was published for.
+        if (data == null) {
+            throw new NullPointerException("Detailed card data for card " + fragment.getCardNum()
+                    + " was published as null; only loaded data can be shown");
+        }
         fragment.contentLoaded(data);
     }
 
     private static final void handleProChanged(DetailedCardFragment fragment, Boolean isPRO) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DetailedCardViewModel detailedCardViewModel = fragment.getDetailedCardViewModel();
-        // The Boolean must be non-null because it is unboxed for setPRO.
-        Intrinsics.checkNotNullExpressionValue(isPRO, "it");
+        // The Boolean must be non-null because it is unboxed for setPRO; a null status is
+        // reported with the card it was meant for.
+        if (isPRO == null) {
+            throw new NullPointerException("PRO status for card " + fragment.getCardNum()
+                    + " was published as null; expected true or false");
+        }
         detailedCardViewModel.setPRO(isPRO);
     }
 
@@ -232,10 +247,11 @@
         if (adUnitID != null) {
             return adUnitID;
         }
-        // This call always throws; the throw null after it only gives the method a terminating
-        // statement.
-        Intrinsics.throwUninitializedPropertyAccessException("encyclopediaInterstitialAdUnitID");
-        throw null;
+        // setupView assigns the ID, so reaching here means it was read before the view was set
+        // up.
+        throw new UninitializedPropertyAccessException("lateinit property encyclopediaInterstitialAdUnitID"
+                + " has not been initialized: it is assigned in setupView, so it was read before the"
+                + " fragment's view was set up");
     }
 
     @Override
